A click of type 0 to 6 opens a ClickTrace before doing its work, but the trace is only ended if that work returns normally. If the target, a dialog listener or an index listener throws, the begin token is never closed and the trace is left dangling, which makes the click data unreliable exactly when something went wrong. Every traced click should end its trace with its type's own marker whether the work succeeds or fails. The exception should still reach the caller as it does today. Successful clicks, all trace constants and the untraced pager type must behave as before.

For types 0 to 6, onClick calls ClickTrace.begin with a constant for the type, keeps the returned token, does the work, stores an end marker and breaks out of the switch. A single ClickTrace.end after the switch then receives that marker and token. Any other type moves the pager of an UnifiedFollowFragment and returns before reaching that call, which is right, since it never began a trace.

The pairing therefore holds only when the work finishes normally. The marker is assigned as the last step of each branch and the end call sits below the switch, so an exception from the work jumps past both. The token is then lost with the stack frame, and nothing else in onClick could close the trace.

There are plausible places for that to happen. Each branch casts target, a plain Object, after the trace has begun, so a wrong pairing of target and type fails inside an open trace. Type 4 calls a DialogInterface.OnClickListener supplied by someone else, and type 5 hands the index to whatever listener its CountHolder carries. This class controls neither of those, so it should not rely on them returning.

Take type 5 with index 2 and a listener that throws IllegalStateException from onIndexSelected. Today ClickTrace.begin(766943790) runs, the listener throws, 1222828751 is never assigned and ClickTrace.end is never called. With the new shape the begin call is the same, the listener throws, ClickTrace.end(1222828751, token) runs, and the same IllegalStateException continues to the caller. An uncaught exception in a click handler probably takes the process down anyway, but a caller or handler that survives it should not inherit an open trace.

The obvious tool is a finally block, but wrapping the present switch in one does not work as it stands. The marker is assigned only after the work, so the compiler would reject reading it in finally, and giving it a dummy initial value would end failed clicks with a meaningless marker. The default branch would also pass through the finally block without ever having begun a trace. The marker has to be known before the work starts, and the untraced type has to be out of the way by then.

So I split the two concerns. onClick first switches on actionType only to begin the trace and fix the matching end marker, with the two constants side by side for each type. Its default case moves the pager and returns. After that, one try block runs the traced work and one finally block ends the trace. The work itself goes into a private method, runTracedAction, which keeps a switch on the same field and no longer mentions tracing at all.

I considered a separate try and finally in each of the seven branches. That keeps one switch, but it repeats the same closing code seven times, and forgetting it in an eighth branch would bring the problem back without any sign. Passing each branch as a Runnable to a tracing helper would also work, but it creates an object per click and a style this class does not otherwise use. The cost of my choice is that a new traced type needs an entry in both switches, so I say so in the comment on the new method.

Types 2 and 3 both call PrivacyHost.refresh on the target and differ only in their trace constants. Once the constants live in onClick, the two branches are identical, so they can share one body in runTracedAction. Their traces stay distinct: type 2 still pairs 1061865086 with -693781786, and type 3 still pairs 716410187 with -781047145.

For a successful click nothing observable moves. Type 6 with index 5 on a WheelView whose offset is 2 gives begin(-747669925), setSelection(3) and end(1160578229, token) today, and it gives the same three calls in the same order afterwards. Storing the marker earlier has no effect outside the method, because it is a local variable. The begin call still comes before the cast of target, so even a bad cast falls within the trace, as it does now, and is then closed.

The pager type needs care because it must stay outside the try block. I move its body into a small method, movePager, which still sets userScrolled before calling setCurrentItem, and onClick returns straight after it. If that call throws, there is still no trace to end, and none is ended. The constructors, the public fields and the signature of onClick are not involved, so code that creates or registers this listener has nothing to adapt to.

I deliberately add no catch. The aim is to close the trace, not to swallow failures, and hiding an exception from a listener would be a much larger change in behaviour. One limit remains: if ClickTrace.end itself threw while another exception was on its way out, it would replace that exception. That is probably not a concern for a tracing call, but it is worth checking, along with whether ClickTrace is content to have end called while an exception is unwinding.

A test should pin down the failing path first: a type 5 click whose listener throws must produce exactly one end call, with marker 1222828751 and the token that begin returned, and the test must see the original exception. A matching case for type 4 with a throwing inner listener covers the other outside call. On the normal path, running through types 0 to 6 and checking each begin and end pair guards against a constant slipping to a neighbouring type, which is the likeliest mistake when they are regrouped. Finally, a type such as 7 should move the pager and make no ClickTrace call at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a view click to an index-based selection on a target whose type depends on actionType.
- * Types 0 to 6 wrap their work in a ClickTrace begin and end pair using per-branch constants. Any
- * other type treats the target as an UnifiedFollowFragment, moves its pager and returns untraced.
+ * Types 0 to 6 wrap their work in a ClickTrace begin and end pair using per-type constants, and the
+ * trace is ended even when the work throws. Any other type treats the target as an
+ * UnifiedFollowFragment, moves its pager and returns untraced.
  */
 package com.facebook.redex;
 
@@ -47,12 +48,60 @@
 
     @Override
     public final void onClick(View view) {
-        // Traced branches record a begin token and close it with their own end marker after the switch.
+        // Traced types record a begin token and fix their own end marker before any work starts, so
+        // the trace can be closed however the work finishes.
         int traceToken;
         int traceMarker;
         switch (this.actionType) {
             case 0:
                 traceToken = ClickTrace.begin(63887190);
+                traceMarker = -1479742473;
+                break;
+            case 1:
+                traceToken = ClickTrace.begin(-1728236991);
+                traceMarker = 305945164;
+                break;
+            case 2:
+                traceToken = ClickTrace.begin(1061865086);
+                traceMarker = -693781786;
+                break;
+            case 3:
+                traceToken = ClickTrace.begin(716410187);
+                traceMarker = -781047145;
+                break;
+            case 4:
+                traceToken = ClickTrace.begin(367287049);
+                traceMarker = 1998154235;
+                break;
+            case 5:
+                traceToken = ClickTrace.begin(766943790);
+                traceMarker = 1222828751;
+                break;
+            case 6:
+                traceToken = ClickTrace.begin(-747669925);
+                traceMarker = 1160578229;
+                break;
+            default:
+                // Returns without a trace end, since no trace was begun.
+                movePager();
+                return;
+        }
+        try {
+            runTracedAction();
+        } finally {
+            // Closes the trace with the type's own marker and the token from its begin call. An
+            // exception from the work still reaches the caller.
+            ClickTrace.end(traceMarker, traceToken);
+        }
+    }
+
+    /**
+     * Does the work of types 0 to 6 while onClick holds the trace open. A new traced type needs an
+     * entry both here and in the switch in onClick.
+     */
+    private void runTracedAction() {
+        switch (this.actionType) {
+            case 0:
                 ViewAllHolder viewAllHolder = (ViewAllHolder) this.target;
                 SelectionPresenter selectionPresenter = viewAllHolder.presenter;
                 int selectedIndex = this.index;
@@ -64,10 +113,8 @@
                 // the redraw sees both.
                 SelectionState.setMode(CreateMode.CREATE_MODE_VIEW_ALL_SELECTION, selectionState);
                 FragmentHelpers.getAdapter(selectionPresenter).notifyChanged();
-                traceMarker = -1479742473;
                 break;
             case 1:
-                traceToken = ClickTrace.begin(-1728236991);
                 ModeHolder2 modeHolder2 = (ModeHolder2) this.target;
                 ModeState modeState = modeHolder2.state;
                 int modeIndex = this.index;
@@ -76,21 +123,13 @@
                 // Refresh runs after the count is set, so it works from the new index.
                 modeSelection.refresh();
                 FragmentHelpers.getAdapter(modeState).notifyChanged();
-                traceMarker = 305945164;
                 break;
             case 2:
-                traceToken = ClickTrace.begin(1061865086);
+            case 3:
                 // Types 2 and 3 do the same refresh and differ only in their trace constants.
                 PrivacyHost.refresh((PrivacyHost) this.target);
-                traceMarker = -693781786;
-                break;
-            case 3:
-                traceToken = ClickTrace.begin(716410187);
-                PrivacyHost.refresh((PrivacyHost) this.target);
-                traceMarker = -781047145;
                 break;
             case 4:
-                traceToken = ClickTrace.begin(367287049);
                 LogoutCheckboxHolder logoutCheckboxHolder = (LogoutCheckboxHolder) this.target;
                 DialogInterface.OnClickListener onClickListener = logoutCheckboxHolder.listener;
                 // The inner listener is optional and receives the stored index as its which value;
@@ -99,31 +138,25 @@
                     onClickListener.onClick(logoutCheckboxHolder.dialog, this.index);
                 }
                 logoutCheckboxHolder.dialog.dismiss();
-                traceMarker = 1998154235;
                 break;
             case 5:
-                traceToken = ClickTrace.begin(766943790);
                 ((CountHolder) this.target).listener.onIndexSelected(this.index);
-                traceMarker = 1222828751;
                 break;
             case 6:
-                traceToken = ClickTrace.begin(-747669925);
                 WheelView wheelView = (WheelView) this.target;
                 // The index is shifted by the wheel's offset, so index 5 with offset 2 selects
                 // position 3.
                 wheelView.setSelection(this.index - wheelView.offset);
-                traceMarker = 1160578229;
                 break;
-            default:
-                UnifiedFollowFragment unifiedFollowFragment = (UnifiedFollowFragment) this.target;
-                int pageIndex = this.index;
-                // Marks the scroll as user-driven before changing the page, then returns without a
-                // trace end, since this branch began none.
-                unifiedFollowFragment.userScrolled = true;
-                unifiedFollowFragment.mViewPager.setCurrentItem(pageIndex);
-                return;
         }
-        // Closes the trace with the branch's own marker and the token from its begin call.
-        ClickTrace.end(traceMarker, traceToken);
+    }
+
+    /** Does the untraced work of every type outside 0 to 6. */
+    private void movePager() {
+        UnifiedFollowFragment unifiedFollowFragment = (UnifiedFollowFragment) this.target;
+        int pageIndex = this.index;
+        // Marks the scroll as user-driven before changing the page.
+        unifiedFollowFragment.userScrolled = true;
+        unifiedFollowFragment.mViewPager.setCurrentItem(pageIndex);
     }
 }
